Subclasses of BaseFragment can override onAppear and onDisappear, but neither hook ever runs: the visibility flag that guards both starts false and nothing turns it on. Make them follow what the user can actually see. onAppear should run once when a resumed fragment comes on screen, and onDisappear once when it leaves. That includes being hidden or shown, being switched to or away from as a pager page, and sitting inside another BaseFragment that appears or disappears. Subclasses that already override these hooks will start receiving the calls. Pausing and resuming must keep working as today otherwise.

The two hooks are wired up but dead. In onResume the call to onAppear sits behind a test of visible, and in onPause the call to onDisappear sits behind the same test. The field is private, it is initialised to false, and the only places that use it read it. No subclass can reach it either, so both branches are unreachable however the fragment is used.

The smallest repair would be to set the flag to true at its declaration. That would make the hooks fire, but they would then be no more than second names for onResume and onPause. A fragment hidden through a transaction stays resumed, and so does a neighbouring page that a pager keeps ready in its older mode. Both would be told they had appeared while the user is looking at something else. The names promise more than that, so I want the flag to be computed from real visibility.

Four things decide whether a fragment is on screen as far as this class can tell: it is resumed, it is not hidden, its user-visible hint is true, and any enclosing BaseFragment is itself on screen. The platform reports changes to the first three through onResume and onPause, onHiddenChanged, and setUserVisibleHint. The fourth has to be passed down by the parent, because a nested fragment gets no callback of its own when its parent is hidden.

Rather than calling the hooks from each of those entry points, I route all of them through one private method, updateVisibility. It works out the current answer, compares it with visible, and returns if they agree. Only a real change sets the flag and calls a hook. This gives the field a clear meaning, namely that the last hook delivered was onAppear, and it keeps repeated signals harmless. Calling the hooks directly from four places would need the same comparison in each of them.

Take a plain fragment with no parent, not hidden, with the hint at its default of true. Under the present lines, onResume finds visible false and does nothing, and onPause later does the same, so neither hook runs. Under the new lines, onResume sets resumed to true, the computed answer is true while visible is false, and onAppear runs once. In onPause resumed becomes false, the answer flips to false, and onDisappear runs once before super.onPause.

Now take a pager page whose hint is set to false before it resumes. On resume the computed answer is false and equals visible, so nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the answer true and onAppear runs. Swiping away sends false and onDisappear runs. If the activity then pauses, the answer is still false and there is no second onDisappear. With the present lines all of those steps are silent.

I keep a separate resumed field instead of asking the library's isResumed. In onPause the hook is supposed to run before super.onPause, and what isResumed reports at that moment depends on how the library orders its own state changes. A flag set in onResume and cleared at the top of the visibility step in onPause leaves no doubt. It also makes early calls safe: pagers typically set the hint before the fragment is attached, and with resumed still false the method stops before it looks at a parent or a child manager.

Both overrides call super first and re-evaluate afterwards. For setUserVisibleHint this matters because the library must have stored the new value before getUserVisibleHint is read. If the library happens to resume a deferred fragment inside that super call, the evaluation in onResume may still use the old hint, but the one that follows corrects it, and the comparison with visible prevents a double call.

Nesting needs care over order. When a parent appears, it sets its flag, runs its own onAppear, and then asks its children to re-evaluate, so the outer screen is announced before the inner one. When it disappears, the flag is cleared first, the children re-evaluate and leave, and the parent's onDisappear comes last. The flag has to change before the children are visited in both directions, since they read the parent's visible to decide. Children that are not resumed compute false, so walking them during the parent's own resume costs nothing, and they pick up the right answer when they resume themselves.

A parent that is not a BaseFragment is the awkward case. I could test its hidden state and hint too, but it never tells its children when those change. A child that resumed under a plain parent with a false hint would then miss its onAppear when that parent came into view. So I consult only what this class is told about: the lookup passes over plain fragments to the nearest BaseFragment, and the walk down recurses through them in the same way. The remaining limit is that hiding a plain parent goes unnoticed by fragments inside it, and the comment on the check says so.

The downward walk calls getChildFragmentManager, which is only safe on an attached fragment. For the fragment itself that holds, because its visibility can change only while it is resumed or in the middle of pausing. For a plain child I check isAdded before descending. A BaseFragment child needs no such check, since its own evaluation stops at resumed.

Compatibility with subclasses is the main thing to respect. onAppear and onDisappear keep their signatures and bodies, and the helpers are private, so they cannot clash with a method of the same name further down. FinancialCalendarFragment overrides onResume and calls super.onResume, so it takes part without any change. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the tracking to work, which is normal practice but probably worth checking across the program. The visible effect is that existing overrides of the hooks begin to run.

The comments need attention as well. The class description says the hooks fire from onResume and onPause only while the flag is true, and the note in onResume speaks only of that path. Both would mislead once hiding and paging count, so I rewrite them and document on each hook when it is called. setUserVisibleHint is probably marked deprecated in the library version in use; overriding it still works, and pagers that resume only the current page are covered by resumed alone.

A test should use a small subclass that records hook calls. It should pin one onAppear and one onDisappear over a plain resume and pause, none for a fragment that is hidden throughout, and one of each when a resumed fragment is hidden and shown again, in the order disappear then appear. It should also send the same hint twice and expect a single call. For nesting, hiding a parent with a resumed child should record the child's onDisappear before the parent's, and showing it again should record the parent's onAppear first.

@@ -2,8 +2,9 @@
  * Base fragment that tracks its lifecycle flags and logs each stage under the concrete subclass's
  * simple name. For most stages it also builds an event path from that name and the stage. onAttach
  * keeps the host activity when it implements SkinHost. onResume forces the font scale to 1.0
- * before the fragment resumes. onAppear and onDisappear fire from onResume and onPause only while
- * the visible flag is true.
+ * before the fragment resumes. onAppear and onDisappear follow what the user can see: a fragment
+ * has appeared while it is resumed, not hidden, has a true user-visible hint, and any enclosing
+ * BaseFragment has appeared too.
  */
 package com.tencent.foundation.framework;
 
@@ -34,7 +35,17 @@
 	 * event path.
 	 */
 	private String className = getClass().getSimpleName();
+
+	/**
+	 * True from just before onAppear is called until just before the matching onDisappear. Only
+	 * updateVisibility changes it.
+	 */
 	private boolean visible = false;
+
+	/**
+	 * Set in onResume and cleared in onPause, before onDisappear is called.
+	 */
+	private boolean resumed = false;
 	private boolean created = false;
 	private boolean attached = false;
 
@@ -108,12 +119,76 @@
 		if (className != null) {
 			Logger.info(className + " onResume");
 		}
-		// onAppear runs after super.onResume, so the fragment is already resumed when it fires.
-		if (visible) {
+		// This comes after super.onResume, so the fragment is already resumed if onAppear fires.
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is attached. updateVisibility does nothing then.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	/**
+	 * Compares the current visibility with the last one delivered and calls onAppear or
+	 * onDisappear only when it has changed. A parent appears before its children and disappears
+	 * after them.
+	 */
+	private void updateVisibility() {
+		boolean shown = isShownToUser();
+		if (shown == visible) {
+			return;
+		}
+
+		// The children read this flag, so it has to change before they are updated.
+		visible = shown;
+		if (shown) {
 			onAppear();
-		}
-	}
-
+			updateChildren(this);
+		} else {
+			updateChildren(this);
+			onDisappear();
+		}
+	}
+
+	/**
+	 * Parents that are not a BaseFragment are passed over, because they do not tell their children
+	 * when they are hidden or shown.
+	 */
+	private boolean isShownToUser() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return parent == null || ((BaseFragment) parent).visible;
+	}
+
+	private static void updateChildren(Fragment parent) {
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			} else if (child.isAdded()) {
+				updateChildren(child);
+			}
+		}
+	}
+
+	/**
+	 * Called once each time the fragment comes on screen, whether it was resumed, shown, selected
+	 * in a pager, or its parent appeared.
+	 */
 	public void onAppear() {
 		Logger.debug("Jordan: onAppear");
 
@@ -124,6 +199,10 @@
 
 	}
 
+	/**
+	 * Called once each time the fragment leaves the screen after an onAppear, whether it was
+	 * paused, hidden, deselected in a pager, or its parent disappeared.
+	 */
 	public void onDisappear() {
 		Logger.debug("Jordan: onDisappear");
 
@@ -134,10 +213,9 @@
 
 	@Override
 	public void onPause() {
-		// onDisappear runs before super.onPause, while the fragment is still resumed.
-		if (visible) {
-			onDisappear();
-		}
+		// onDisappear runs before super.onPause, and only if the fragment was on screen until now.
+		resumed = false;
+		updateVisibility();
 
 		super.onPause();
 
